Every read of the cliente_exhibidor table maps cursor columns by position, and the same seven setter calls are copied into the four list queries, the single-pair lookup and the shared mapper. The two grouped report queries repeat their own positional mapping as well. Because of this, any reordering or insertion in the column list or in a report's select list silently puts values into the wrong fields. Each row shape should be mapped in one place and by column name. Every query, filter, ordering and returned value must stay exactly as it is today.

The data source reads rows in two shapes. Single-table reads fetch the columnas array, which is id, cliente, exhibidor, cantidad, observacion, estado and sincronizado. Each one then fills a ClienteExhibidor with cursor.getInt(0) through cursor.getInt(6), using getString(4) for the observation. The two report methods run a joined, grouped select. They fill cliente, cliente_id_db, nombre cliente, sincronizado and the total from positions 0 to 4. The comment on columnas already says what this costs: inserting or reordering a name there shifts every field the mappers fill.

The positional mapping is written out six times for the single-table shape. It sits in getClienteExhibidorPorSincronizarByClient, getClienteExhibidorProcessedByClient, getListClientExhibitors, getClientsExhibitorsSinSincronizar, getClientExhibitor and cursorToClienteExhibidor. Only getClienteExhibidorByID actually calls the private mapper. The first list loop even carries a comment warning that it must stay in step with cursorToClienteExhibidor. The report shape is written out twice, once in getListaClientesExhibidores and once inside the while-with-break of getClienteExhibidoresByCLient. So a change to either column list means finding and fixing every copy by hand, and nothing fails if one is missed. An integer simply lands in the wrong setter.

I want one mapper per row shape, and I want each mapper to look its columns up by name. cursorToClienteExhibidor becomes the single single-table mapper and reads each field through cursor.getColumnIndexOrThrow with the column's own name. Every list loop and the pair lookup call it instead of repeating the setters. A second private mapper handles the grouped report rows. Both report queries give every selected expression an explicit alias so the names are dependable: c.id as cliente_id, c.cliente_id_db as cliente_id_db, c.nombre as nombre, ce.sincronizado as sincronizado and the existing total. Without aliases, the name SQLite reports for a qualified column like c.id is not something I want to depend on. With aliases, the names are fixed by the query text itself.

One option the code suggests is to leave the indices alone and route everything through cursorToClienteExhibidor. That would remove the duplication, but the fragility the columnas comment describes would stay. Another option is to fold each list method's query-and-loop into a shared helper that takes only the where clause. That would cut even more text, but it reaches into the query calls themselves, and I would rather leave those untouched. Every filter string, the group by and the order by stay character for character. Only the loop bodies and the two select lists change, and the aliases do not alter which rows or groups come back.

getColumnIndexOrThrow exists on the Cursor interface the file already uses, so no import changes. Its failure mode is worth stating. If someone later removes a name from columnas that the mapper still reads, the mapper throws IllegalArgumentException instead of quietly filling a field from the wrong column. I prefer a loud failure there. The new comment on columnas says that order no longer matters but every name the mapper reads must stay in the list.

The order of rows is unaffected. Each list loop still calls moveToFirst, walks until isAfterLast and calls moveToNext, so rows come back in the same order as before. The only difference is that the object is built by the mapper. An empty result still skips the loop and returns an empty list, as the existing comment in the first method explains.

getClientExhibitor keeps its count check and its isAfterLast check and still maps only the first row when several share the pair. Its inner body becomes a single assignment from the mapper, and clienteExhibidor stays null when nothing matches. getClienteExhibidorByID already calls the mapper after moveToFirst without a count check. With name lookups, an empty cursor still fails in getInt exactly as it does now, so that caller's contract is unchanged.

For getClienteExhibidoresByCLient, the while loop that always breaks after the first iteration is really a conditional. cursor.moveToFirst() returns false exactly when the cursor has no rows, the same case getCount() > 0 excludes. So if (cursor.moveToFirst()) followed by one call to the report mapper gives the same result. It is still null when the client only has rows with code 4 or none at all, and otherwise it is the first group, which by the ordering is the lowest sincronizado code. The existing comment about keeping only the first group moves up to that condition, since the break it described disappears.

In getListaClientesExhibidores, the comment about column 0 holding the client's id would become wrong once the mapping reads cliente_id by name. I move its substance into the report mapper, which explains that the client's id goes into cliente and the object's own id stays unset. That behaviour does not change. The first-list comment saying the loop fills fields by the same indices as cursorToClienteExhibidor goes away with the copy it described.

Take a concrete row: id 7, cliente 3, exhibidor 12, cantidad 2, observacion "caja", estado 1, sincronizado 0. Today getClienteExhibidorPorSincronizarByClient(3) returns an object with those seven values, read from positions 0 to 6. With name lookups it returns the same seven values, because columnas still lists the same names and the mapper asks for each by name. Now suppose a later change puts a new name between cantidad and observacion in columnas. Under the present lines, the new column's value would land in observacion, observacion's text would be read with getInt into status, and so on down the row. Under the new lines every field still gets its own column, and the extra column is simply ignored.

For the report, take client id 5 with cliente_id_db 120 and nombre "Tienda". It has quantities 2 and 3 at code 0 and 5 at code 1. getListaClientesExhibidores returns two objects today: cliente 5, cliente_id_db 120, "Tienda", sincronizado 0, total 5, and then the same client with sincronizado 1 and total 5. With the aliased select and the shared mapper it returns those two objects with identical values in the same order. getClienteExhibidoresByCLient(5) returns the first of them in both versions.

Callers in the rules layer use all of these methods and only look at the returned objects. Since every public signature, filter and value stays the same, they need no change. The SQL keeps grouping by c.id, c.cliente_id_db, c.nombre and ce.sincronizado. The alias cliente_id does not collide with ce.cliente, because the group by and the join use qualified names.

A test should pin down the mapping by name. Insert rows with distinct values in every column, then check that each list method and getClientExhibitor return them in the right fields. Use a null observacion to confirm getString still gives null. Run the grouped reports against a client that has several sincronizado codes, including 4, and assert the totals, the ordering and the null result for a client with only code 4 rows. A reflection-free check that remapping columnas in a different order produces the same objects would also document the new guarantee.

Taken together, the work touches the columnas comment, the four list loops, the pair lookup, the mapper, which gains a sibling for report rows, and the two report queries with their loops. No stored format, table definition or filter changes. Only the way cursor rows become objects does.

@@ -24,8 +24,8 @@
     private static final String NOMBRE_TABLA = "cliente_exhibidor";
 
     /**
-     * Every mapper below reads columns by index 0 to 6 in this order, so inserting or reordering a
-     * name here shifts every field they fill.
+     * Columns fetched by every single-table read. The mapper looks each one up by name, so the
+     * order here does not matter, but every name it reads must stay in this list.
      */
     private String[] columnas = {
             "id",
@@ -95,17 +95,7 @@
         cursor.moveToFirst();
         // Iterar los clientes
         while (!cursor.isAfterLast()) {
-            // Fills fields by the same indices as cursorToClienteExhibidor, so both must follow
-            // the columnas order.
-            ClienteExhibidor clienteExhibidor = new ClienteExhibidor();
-            clienteExhibidor.setId(cursor.getInt(0));
-            clienteExhibidor.setCliente(cursor.getInt(1));
-            clienteExhibidor.setExhibidor(cursor.getInt(2));
-            clienteExhibidor.setCantidad(cursor.getInt(3));
-            clienteExhibidor.setObservacion(cursor.getString(4));
-            clienteExhibidor.setStatus(cursor.getInt(5));
-            clienteExhibidor.setSincronizado(cursor.getInt(6));
-            listaClienteExhibidores.add(clienteExhibidor);
+            listaClienteExhibidores.add(cursorToClienteExhibidor(cursor));
             cursor.moveToNext();
         }
         // Cerrar el cursor
@@ -134,15 +124,7 @@
         cursor.moveToFirst();
         // Iterar los clientes
         while (!cursor.isAfterLast()) {
-            ClienteExhibidor clienteExhibidor = new ClienteExhibidor();
-            clienteExhibidor.setId(cursor.getInt(0));
-            clienteExhibidor.setCliente(cursor.getInt(1));
-            clienteExhibidor.setExhibidor(cursor.getInt(2));
-            clienteExhibidor.setCantidad(cursor.getInt(3));
-            clienteExhibidor.setObservacion(cursor.getString(4));
-            clienteExhibidor.setStatus(cursor.getInt(5));
-            clienteExhibidor.setSincronizado(cursor.getInt(6));
-            listaClienteExhibidores.add(clienteExhibidor);
+            listaClienteExhibidores.add(cursorToClienteExhibidor(cursor));
             cursor.moveToNext();
         }
         // Cerrar el cursor
@@ -175,15 +157,7 @@
         cursor.moveToFirst();
         // Iterar los clientes
         while (!cursor.isAfterLast()) {
-            ClienteExhibidor clienteExhibidor = new ClienteExhibidor();
-            clienteExhibidor.setId(cursor.getInt(0));
-            clienteExhibidor.setCliente(cursor.getInt(1));
-            clienteExhibidor.setExhibidor(cursor.getInt(2));
-            clienteExhibidor.setCantidad(cursor.getInt(3));
-            clienteExhibidor.setObservacion(cursor.getString(4));
-            clienteExhibidor.setStatus(cursor.getInt(5));
-            clienteExhibidor.setSincronizado(cursor.getInt(6));
-            exhibidores.add(clienteExhibidor);
+            exhibidores.add(cursorToClienteExhibidor(cursor));
             cursor.moveToNext();
         }
         // Cerrar el cursor
@@ -209,15 +183,7 @@
         cursor.moveToFirst();
         // Iterar los clientes
         while (!cursor.isAfterLast()) {
-            ClienteExhibidor clienteExhibidor = new ClienteExhibidor();
-            clienteExhibidor.setId(cursor.getInt(0));
-            clienteExhibidor.setCliente(cursor.getInt(1));
-            clienteExhibidor.setExhibidor(cursor.getInt(2));
-            clienteExhibidor.setCantidad(cursor.getInt(3));
-            clienteExhibidor.setObservacion(cursor.getString(4));
-            clienteExhibidor.setStatus(cursor.getInt(5));
-            clienteExhibidor.setSincronizado(cursor.getInt(6));
-            listaClienteExhibidores.add(clienteExhibidor);
+            listaClienteExhibidores.add(cursorToClienteExhibidor(cursor));
             cursor.moveToNext();
         }
         // Cerrar el cursor
@@ -249,14 +215,7 @@
             cursor.moveToFirst();
 
             if (!cursor.isAfterLast()) {
-                clienteExhibidor = new ClienteExhibidor();
-                clienteExhibidor.setId(cursor.getInt(0));
-                clienteExhibidor.setCliente(cursor.getInt(1));
-                clienteExhibidor.setExhibidor(cursor.getInt(2));
-                clienteExhibidor.setCantidad(cursor.getInt(3));
-                clienteExhibidor.setObservacion(cursor.getString(4));
-                clienteExhibidor.setStatus(cursor.getInt(5));
-                clienteExhibidor.setSincronizado(cursor.getInt(6));
+                clienteExhibidor = cursorToClienteExhibidor(cursor);
             }
         }
         // Cerrar el cursor
@@ -300,14 +259,31 @@
      * Recuperar todos los objetos de Clientes Exhibidores desde un registro del cursor
      */
     private ClienteExhibidor cursorToClienteExhibidor(Cursor cursor) {
+        // Each field is looked up by column name, so the order of columnas does not change which
+        // field is filled; a name missing from the cursor throws instead of shifting values.
         ClienteExhibidor clienteExhibidor = new ClienteExhibidor();
-        clienteExhibidor.setId(cursor.getInt(0));
-        clienteExhibidor.setCliente(cursor.getInt(1));
-        clienteExhibidor.setExhibidor(cursor.getInt(2));
-        clienteExhibidor.setCantidad(cursor.getInt(3));
-        clienteExhibidor.setObservacion(cursor.getString(4));
-        clienteExhibidor.setStatus(cursor.getInt(5));
-        clienteExhibidor.setSincronizado(cursor.getInt(6));
+        clienteExhibidor.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        clienteExhibidor.setCliente(cursor.getInt(cursor.getColumnIndexOrThrow("cliente")));
+        clienteExhibidor.setExhibidor(cursor.getInt(cursor.getColumnIndexOrThrow("exhibidor")));
+        clienteExhibidor.setCantidad(cursor.getInt(cursor.getColumnIndexOrThrow("cantidad")));
+        clienteExhibidor.setObservacion(cursor.getString(cursor.getColumnIndexOrThrow("observacion")));
+        clienteExhibidor.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("estado")));
+        clienteExhibidor.setSincronizado(cursor.getInt(cursor.getColumnIndexOrThrow("sincronizado")));
+        return clienteExhibidor;
+    }
+
+    /**
+     * Recuperar el resumen por cliente y sincronizado desde un registro de las consultas agrupadas
+     */
+    private ClienteExhibidor cursorToResumenCliente(Cursor cursor) {
+        ClienteExhibidor clienteExhibidor = new ClienteExhibidor();
+        // The grouped queries return the client's id as cliente_id, so it goes into cliente and
+        // the object's own id stays unset.
+        clienteExhibidor.setCliente(cursor.getInt(cursor.getColumnIndexOrThrow("cliente_id")));
+        clienteExhibidor.setCliente_id_db(cursor.getInt(cursor.getColumnIndexOrThrow("cliente_id_db")));
+        clienteExhibidor.setNombreCliente(cursor.getString(cursor.getColumnIndexOrThrow("nombre")));
+        clienteExhibidor.setSincronizado(cursor.getInt(cursor.getColumnIndexOrThrow("sincronizado")));
+        clienteExhibidor.setTotalExhibidor(cursor.getInt(cursor.getColumnIndexOrThrow("total")));
         return clienteExhibidor;
     }
 
@@ -319,7 +295,8 @@
         // example a client with quantities 2 and 3 at code 0 and 5 at code 1 yields two rows, both
         // with total 5. Results come ordered by code, then by the client's orden.
         Cursor cursor = base.rawQuery(
-                "select c.id, c.cliente_id_db, c.nombre, ce.sincronizado, sum(ce.cantidad) as total " +
+                "select c.id as cliente_id, c.cliente_id_db as cliente_id_db, c.nombre as nombre, " +
+                 " ce.sincronizado as sincronizado, sum(ce.cantidad) as total " +
                  " from cliente c " +
                  " inner join cliente_exhibidor ce on c.id = ce.cliente" +
                  " where ce.sincronizado not in (4) " +
@@ -329,15 +306,7 @@
         cursor.moveToFirst();
         // Iterar los clientes
         while (!cursor.isAfterLast()) {
-            ClienteExhibidor clienteExhibidor = new ClienteExhibidor();
-            // The joined query returns the client's id in column 0, so it goes into cliente and
-            // the object's own id stays unset.
-            clienteExhibidor.setCliente(cursor.getInt(0));
-            clienteExhibidor.setCliente_id_db(cursor.getInt(1));
-            clienteExhibidor.setNombreCliente(cursor.getString(2));
-            clienteExhibidor.setSincronizado(cursor.getInt(3));
-            clienteExhibidor.setTotalExhibidor(cursor.getInt(4));
-            exhibidorLista.add(clienteExhibidor);
+            exhibidorLista.add(cursorToResumenCliente(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -349,7 +318,8 @@
      * no rows other than those with code 4.
      */
     public ClienteExhibidor getClienteExhibidoresByCLient(int clienteId) {
-        String query = "select c.id, c.cliente_id_db, c.nombre, ce.sincronizado, sum(ce.cantidad) as total " +
+        String query = "select c.id as cliente_id, c.cliente_id_db as cliente_id_db, c.nombre as nombre, " +
+                " ce.sincronizado as sincronizado, sum(ce.cantidad) as total " +
                 " from cliente c " +
                 " inner join cliente_exhibidor ce on c.id = ce.cliente " +
                 " where ce.sincronizado not in (4) and c.id = " + clienteId +
@@ -357,19 +327,10 @@
                 " order by ce.sincronizado asc,  c.orden asc";
         Cursor cursor = base.rawQuery(query, null);
         ClienteExhibidor clienteExhibidor = null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                clienteExhibidor = new ClienteExhibidor();
-                clienteExhibidor.setCliente(cursor.getInt(0));
-                clienteExhibidor.setCliente_id_db(cursor.getInt(1));
-                clienteExhibidor.setNombreCliente(cursor.getString(2));
-                clienteExhibidor.setSincronizado(cursor.getInt(3));
-                clienteExhibidor.setTotalExhibidor(cursor.getInt(4));
-                // The break keeps only the first group, which by the ordering is the one with the
-                // lowest sincronizado code; other groups for the client are ignored.
-                break;
-            }
+        // Only the first group is kept, which by the ordering is the one with the lowest
+        // sincronizado code; other groups for the client are ignored.
+        if (cursor.moveToFirst()) {
+            clienteExhibidor = cursorToResumenCliente(cursor);
         }
         cursor.close();
         return clienteExhibidor;
